The consent notice popup works out its width only once, when the dialog starts. If the host activity handles rotation or window resizing itself and is not recreated, the popup keeps the width it had under the old screen size. It can stay stretched across a wide landscape screen, or stay at its maximum width after the screen has become narrower. The popup should resize whenever the configuration changes, using the same rule as at start: the maximum width when the screen is wide enough, the full width otherwise. That way it looks the same as a freshly opened popup.

Today onStart reads the dialog window and measures the screen with getDefaultDisplay().getSize(). It takes didomi_notice_popup_max_width from the resources and sets params.width to that value when size.x is at least that width. Otherwise it sets -1, which is MATCH_PARENT. Height is always -2, WRAP_CONTENT. The result is written back with window.setAttributes(params). This runs only in onStart, so the width reflects the screen as it was when the dialog became visible.

That is fine when a rotation destroys and recreates the activity, because the fragment then goes through onStart again. Some host activities declare that they handle orientation or screen size changes themselves. In that case the activity stays alive, onStart is not called again, and the fragment only receives onConfigurationChanged. The popup is added from the host's support fragment manager, so it depends entirely on how that host is configured.

Take a max width of 900px. In portrait the screen is 720px wide, so size.x >= width is false and the window gets -1, full width. The user rotates to landscape at 1280px and the host handles the change. With the present lines the width stays -1, so the notice stretches across all 1280px instead of sitting at 900px. The reverse case is worse. The popup opens at 1080px wide and gets 900px, then a multi-window resize drops the width to 720px. The window stays at 900px, wider than the space it has.

The fix is to run the same sizing rule again when the configuration changes. I move the body of onStart into a private method, updateWindowSize, and call it from onStart and from a new onConfigurationChanged override. The width rule, the -1 fallback and the -2 height stay as they are, so a freshly started popup gets exactly the size it gets today. With the new lines, the 720px to 1280px rotation gives 900px, and the 1080px to 720px resize gives -1.

I considered listening to the window or the decor view for layout changes. I also considered reading the width from newConfig.screenWidthDp. The fragment already measures in pixels from the display and compares against a pixel dimension. Reusing that exact code path keeps both entry points consistent and avoids a second unit conversion that could disagree at the boundary. onConfigurationChanged is the standard hook a fragment gets when its activity absorbs the change, so it matches the problem.

The new path can be reached at moments onStart never sees. A configuration change can arrive while the fragment is not attached, or before the dialog exists. onStart dereferences getDialog().getWindow() directly, which is safe there because DialogFragment has created the dialog by then. The shared method cannot assume that. It returns early when getDialog() is null or when the dialog has no window. onConfigurationChanged also checks isAdded() before calling it, because the method uses requireActivity() and requireContext(). In onStart these checks never trigger, so behaviour at start is unchanged.

Nothing outside the fragment changes. show() keeps its signature and still returns the added instance, so ConsentUiController keeps calling it the same way. The class-level comment says onStart sizes the window, so I extend it to say the size is also computed again on configuration changes. I also need the android.content.res.Configuration import.

A test should start the popup and check its width under a wide and a narrow screen, which should match today's values. It should then deliver a configuration change that flips the screen between wider and narrower than the max width, and check that the window width switches between the dimension and -1. A case where onConfigurationChanged arrives before the dialog exists should pass without an exception.

@@ -2,12 +2,14 @@
  * Shows the consent notice as a popup dialog, using the same layout, view model and button wiring
  * as the bottom sheet variant. show() adds a non-cancelable instance and returns it. onCreate
  * builds the view model, onCreateView wires the buttons, and onStart sizes the dialog window
- * against the screen width. Between onResume and onPause the fragment observes the SDK's notice
- * state and dismisses itself when that state becomes false.
+ * against the screen width; the size is computed again on each configuration change, such as a
+ * rotation handled by the host activity. Between onResume and onPause the fragment observes the
+ * SDK's notice state and dismisses itself when that state becomes false.
  */
 package io.didomi.sdk;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -122,8 +124,22 @@
   @Override
   public void onStart() {
     super.onStart();
-
-    Window window = getDialog().getWindow();
+    updateWindowSize();
+  }
+
+  /**
+   * Sizes the dialog window against the current screen width. Called from onStart and again on
+   * configuration changes, when the dialog or its window may not exist yet.
+   */
+  private void updateWindowSize() {
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
 
     Point size = new Point();
     // Screen size in pixels from the default display, compared below with the popup's maximum
@@ -173,4 +189,14 @@
     }
     super.onPause();
   }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (isAdded()) {
+      // The screen width may have changed without the activity being recreated, so the max width
+      // check has to run again.
+      updateWindowSize();
+    }
+  }
 }
